The platform picker takes the current selection as a label such as "快乐会", but on confirm it hands back only an index. Every screen that opens it must keep its own copy of the three labels, in the same order, just to turn that index back into the text it passed in. If the popup's label list changes, those copies silently drift out of step. Confirming should also deliver the chosen label, through either callback style. Existing listeners that handle only the index must keep compiling and behave exactly as they do now.

Today the constructor looks up the incoming popChoicesValue in choices to set mPos, so the popup already works in labels on the way in. On the way out, the confirm handler calls only listener.onItemClick(mPos). The second constructor forwards that int into OnPopupclick.onPopItemclick. The exchange record screen builds the popup with a label called choice and an anonymous OnPopupclick. To update that label after confirming, it almost certainly holds its own parallel list of platform names. That duplication is the weakness: the popup owns choices and should not make callers rebuild it.

I want to deliver the label without breaking any existing implementor. Adding a second abstract method to OnPopupclick would break the anonymous OnPopupclick in the record screen. It would also stop PopChoiceClickListener from being a functional interface. Changing the signature of onItemClick or onPopItemclick would break callers too. So I give each interface a default two-argument method. In PopChoiceClickListener, onChoiceClick(pos, label) falls back to onItemClick(pos). In OnPopupclick, onPopItemclick(position, label) falls back to the one-argument onPopItemclick. Each interface still has exactly one abstract method, so lambdas and existing anonymous classes keep working. The file already uses a lambda, so Java 8 language features are available, and default methods are fine here.

The confirm handler then calls listener.onChoiceClick(mPos, choices[mPos]) instead of onItemClick. mPos always lies between 0 and 2 because it is set either from the matching loop or from a list position, so the array index is safe. An implementor that overrides only onItemClick gets the same call with the same value as before, through the default. One that overrides onChoiceClick gets both pieces. The order stays as it was: dismiss first, then the callback.

The second constructor needs more than the default. Its lambda only supplies onItemClick, so onChoiceClick would take the default, reach the lambda, and drop the label before reaching popupclick. I replace the lambda with an anonymous PopChoiceClickListener. Its onItemClick forwards pos to popupclick.onPopItemclick(pos). Its onChoiceClick forwards both values to popupclick.onPopItemclick(pos, label). If the caller has not overridden the two-argument form, that default reaches the one-argument method with the same index as today. The comment above the lambda explains the cast used to resolve the overload. An anonymous class has an explicit type, so the cast goes away and I rewrite that comment. Creating the anonymous class inside this(...) is legal because it only captures the final parameter popupclick and touches no instance state.

Here is an example. A caller passes "快乐会", so mPos becomes 1. The user taps the third row and confirms. Today the listener receives onItemClick(2), and the caller must know that 2 means "可乐可乐+". With the new lines, onChoiceClick(2, "可乐可乐+") fires. A listener that ignores it still sees onItemClick(2). Through the OnPopupclick path, the record screen's existing override still receives onPopItemclick(2). A newer caller could override onPopItemclick(int, String) and read "可乐可乐+" directly. If the caller passes null, mPos stays 0 and confirming without a tap delivers 0 and "全部".

The backdrop close still reports nothing, and the row tap still only moves mPos and redraws. Neither of those ever reaches the listener, so neither needs the label. The file header says the confirm button passes mPos to the listener and that the second constructor wraps OnPopupclick. Both statements become incomplete, so I update the header to mention the label. I also update the confirm handler's comment and the Javadoc on the second constructor.

There is one overload subtlety. OnPopupclick now has two methods named onPopItemclick with different arity. That is legal in an interface, and an anonymous class that overrides only the int version still compiles. Lambdas targeting OnPopupclick remain valid because only one method is abstract. The class name, constructors and interface names all stay the same, so the record screen compiles unchanged and receives the same int at the same moment as before.

A test should confirm the default path and the label path. A PopChoiceClickListener lambda should still receive the index on confirm. An override of onChoiceClick should receive the matching pair, for instance (1, "快乐会") when the popup opens on that label and is confirmed immediately. Through the OnPopupclick constructor, an implementation that overrides only the one-argument method should still be called with the index. One that overrides the two-argument method should get the label that matches choices at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-choice popup over three fixed platform labels and reports the chosen
- * index. The constructor preselects the label equal to the passed value. Tapping a row only moves
- * the shared mPos and redraws the dots, and the confirm button dismisses and then passes mPos to
- * the listener. The second constructor wraps an OnPopupclick so both callback styles share this
- * flow.
+ * index and its label. The constructor preselects the label equal to the passed value. Tapping a
+ * row only moves the shared mPos and redraws the dots, and the confirm button dismisses and then
+ * passes mPos and choices[mPos] to the listener. Listeners that only handle the index keep
+ * receiving it through the default methods. The second constructor wraps an OnPopupclick so both
+ * callback styles share this flow.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -50,12 +51,12 @@
         adapter = new PopwindowChoicesListAdapter(context);
         lvChoices.setAdapter(adapter);
 
-        // Dismisses first and then reports mPos, so the listener runs after the popup has started
-        // closing.
+        // Dismisses first and then reports mPos together with its label, so the listener runs
+        // after the popup has started closing.
         mMenuView.findViewById(R.id.tv_submit_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                listener.onItemClick(mPos);
+                listener.onChoiceClick(mPos, choices[mPos]);
             }
         });
 
@@ -147,20 +148,46 @@
     }
 
     /**
-     * Same popup, reporting the confirmed index through OnPopupclick.
+     * Same popup, reporting the confirmed index and label through OnPopupclick.
      */
     public ExchangeActivityWhichPlatformChoosePopwindow(Context context, String popChoicesValue, final OnPopupclick popupclick) {
-        // The cast picks the PopChoiceClickListener constructor. Without it, the implicitly typed
-        // lambda would fit both overloads, since both interfaces take a single int.
-        this(context, popChoicesValue, (PopChoiceClickListener) pos -> popupclick.onPopItemclick(pos));
+        // An anonymous class rather than a lambda, so the label reaches the two-argument
+        // callback. Its explicit type also picks the PopChoiceClickListener constructor.
+        this(context, popChoicesValue, new PopChoiceClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                popupclick.onPopItemclick(pos);
+            }
+
+            @Override
+            public void onChoiceClick(int pos, String label) {
+                popupclick.onPopItemclick(pos, label);
+            }
+        });
     }
 
     public interface OnPopupclick {
         void onPopItemclick(int position);
+
+        /**
+         * Called on confirm with the chosen index and its label. By default it forwards only the
+         * index, so implementations of the one-argument method keep working.
+         */
+        default void onPopItemclick(int position, String label) {
+            onPopItemclick(position);
+        }
     }
 
     //设置PopChoiceClickListener接口
     public interface PopChoiceClickListener {
         public void onItemClick(int pos);
+
+        /**
+         * Called on confirm with the chosen index and its label. By default it forwards the index
+         * to onItemClick.
+         */
+        default void onChoiceClick(int pos, String label) {
+            onItemClick(pos);
+        }
     }
 }
